City search lists matches in plain list order, so a city that only contains the typed text somewhere in the middle can sit above the one that starts with it. Pinyin typed with a capital letter may also find nothing. Cities whose name or pinyin begins with the text should come first, letter case should not matter, and each new search should show its results from the top.

searchCity walks allCities once and keeps every bean whose name contains the key, falling back to the pinyin when the name does not. It is a yes or no test, so the result carries no notion of a better match: it has whatever order allCities has. The contains calls are also case sensitive, so a key typed with a capital, which phone keyboards often supply for the first letter, only matches pinyin stored with the same capital.

Take the key "南" and suppose 济南 stands before 南京 in the list, as it would in pinyin order. Today both match and come back as 济南, 南京, although the user has most likely begun to type 南京. With the new lines indexOf gives 1 for 济南 and 0 for 南京, so the result is 南京, 济南. For the key "Nan", and assuming the pinyin is stored as "nanjing", the present test rejects 南京 because "nanjing" does not contain "Nan". Lowering both sides turns the key into "nan", which is found at position 0. I still have to check how the bundled data writes its pinyin, but lowering both sides works for either form.

I use the position of the match instead of sorting with a comparator. The loop already visits each row, and two buckets, one for matches at position 0 and one for later positions, joined at the end, keep the existing list order inside each group. A full sort by position would shuffle the weaker matches for little gain. The pinyin is still consulted only when the name does not contain the key, as now. Names are lowered as well, since the key is, otherwise a name with a Latin capital would stop matching. I lower with Locale.ROOT so that the device language cannot change how the letter I is treated.

The set of matches only grows, by those that differ in case; nothing found today is lost. A key such as "京" begins neither 北京 nor 南京, so both land in the second group and keep their relative order. Header rows are still tested like any other row, and I leave that alone because it is a separate question. The activity's citySelected still receives a bean taken from the same list, so the listeners that call it need no change.

Order alone is not enough if the list stays scrolled. afterTextChanged passes the new results to searchAdapter, and a user who has scrolled down and then types another letter would probably keep the old position, with the best matches out of sight. Scrolling rvSearchList to position 0 after updateData settles that, and that branch only runs with a non-empty result. A test should pin the order for "南", the unchanged relative order for "京", equal results for "nan" and "NAN", and an empty list for a key that matches nothing.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址省市选择
@@ -247,24 +248,29 @@
     private List<CityBean> searchCity(String key) {
 
         List<CityBean> searchCity = new ArrayList<>();
-
-        // Matching is a plain substring test on the name, then the pinyin, so the key "京" keeps
-        // both "北京" and "南京". The header rows in allCities are tested too.
+        List<CityBean> innerMatches = new ArrayList<>();
+
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+
+        // Matching is a substring test that ignores case, on the name, then the pinyin, so the key
+        // "京" keeps both "北京" and "南京". The header rows in allCities are tested too.
         for (CityBean bean : allCities) {
 
-            String name = bean.getName();
-
-            if (!name.contains(key)) {
-
-                String pinyin = bean.getPinyin();
-
-                if (!pinyin.contains(key)) {
-                    continue;
-                }
-            }
-
-            searchCity.add(bean);
-        }
+            int index = bean.getName().toLowerCase(Locale.ROOT).indexOf(lowerKey);
+
+            if (index < 0) {
+                index = bean.getPinyin().toLowerCase(Locale.ROOT).indexOf(lowerKey);
+            }
+
+            // Cities that begin with the key go before those that only contain it. For example,
+            // the key "南" puts "南京" ahead of "济南". Each group keeps the order of allCities.
+            if (index == 0) {
+                searchCity.add(bean);
+            } else if (index > 0) {
+                innerMatches.add(bean);
+            }
+        }
+        searchCity.addAll(innerMatches);
         return searchCity;
     }
 
@@ -320,6 +326,8 @@
                 dataBinding.rvSearchList.setVisibility(View.VISIBLE);
                 dataBinding.tvEmpty.setVisibility(View.GONE);
                 searchAdapter.updateData(searchCities);
+                // The best matches come first, so each new result is shown from the top.
+                dataBinding.rvSearchList.scrollToPosition(0);
             }
         }
     }
